The bank dropdown is filled with a list of arbitrary objects, but it only gives back the text in the field. A screen that needs the chosen bank's id or code has to search its own list by label, and picks the wrong one when two labels match. Let callers read the chosen entry itself, set it from code (null or an unknown entry empties the field), and be told when the user picks one, without losing the clearing of the error on a pick. Reading, setting and filling by text must work as they do today.

The gap is between what goes into this view and what comes out. `setItems` takes a `List<Any>`, so a caller can hand over full bank objects, yet the reading side is `text`, which returns `spinner.text.toString()`. The object is reduced to its label at the moment of choice. A form usually submits an id or a code, so each screen has to keep its list and translate the label back.

The click handler has the same narrowness. It sets `inputLayout.error` to null and passes nothing on. A caller that wants to react to a pick can reach `spinner` and install its own item click listener, but an `AutoCompleteTextView` holds only one such listener, so that replaces the handler set here and a message from `showError` no longer goes away on a pick. A callback owned by the view avoids that: the view keeps the one listener, clears the error first, then reports the entry.

The simplest design would be to compute the entry from the text alone, by finding the first element whose `toString()` equals the field's content. It needs little state, but it is wrong for equal labels. Take entries A with id 1 and B with id 2, both labelled "Main Bank". If the user taps the second row, today `text` gives "Main Bank" and nothing tells the two apart; a pure label search would answer A. With the new lines the listener reads the entry at the tapped position, stores B in `pickedItem`, and `selectedItem` returns B.

The opposite design, storing only the picked entry, fails in the other direction, because `text` stays settable. Suppose the user picks "Alpha" and a screen then assigns `text = "Beta"`. A stored reference would still say Alpha while the field shows Beta. So the getter treats the field as the authority: the remembered pick counts only while its label equals the current text, and otherwise the list is searched by label. In this example it returns the Beta entry if there is one, and null if not. The `text` setter needs no change, and it also holds if someone writes to `spinner` directly.

That fallback also covers the usual loading order. A screen may assign a saved bank name before the bank list arrives. Until `setItems` runs, `items` is empty and `selectedItem` is null; once the list is there, the label finds its entry without anybody picking it again. `setItems` leaves the text alone today and continues to do so.

A refill needs care with the remembered pick. An entry from an old list must not be reported once it has gone, even if its label still shows. In `setItems` I therefore look the pick up in the new list by equality. If it is there, it stays the pick, now as the new list's own instance, so a duplicate label keeps its resolution. If it is not, `pickedItem` becomes null and the label decides. Entries without a value-based `equals` simply fall to the label rule after a reload, which is a reasonable result.

Setting the entry from code follows the same idea that only listed entries can be chosen. The setter finds the value in `items`, remembers it and writes its label through the existing `text` setter, so it uses the same `setText(value, false)` call as before. Null or an entry outside the list finds nothing, and the field becomes empty. Showing the label of an unlisted object would leave the field holding something the dropdown does not offer. The callback fires only on a pick from the dropdown, because a screen that prefills the field should not receive its own value back as a user action.

For the position I need the arguments of the platform listener, so I call `setOnItemClickListener` directly, and the `onItemClick` import loses its only purpose here. That helper probably just wraps the same call, but it still has to be checked that it does nothing more. The new properties also have to stand before the `init` block, since the listener created there refers to them and Kotlin runs initializers in declaration order.

Two assumptions concern `SpinnerAdapter`. Reading through `parent.getItemAtPosition(position)` relies on its returning the original element, which it probably does, and has the advantage over indexing `items` that it stays right if the adapter ever shows a filtered subset. Matching by label relies on the dropdown writing the element's `toString()` into the field, which is the usual adapter behaviour but is also worth confirming. As for compatibility, the service termination binding has a `selectBankName` field of this type, and the constructor and the existing members it can use keep their signatures.

Tests should pin down the pick of the second of two equal labels, with the error cleared and the callback called once with that entry. They should also cover a pick followed by a different `text`, a text set before the items, a refill with and without the picked entry, and assigning null or an unlisted entry, which must empty the field and leave the callback silent.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Material dropdown in a compound view that is filled through setItems and read or set
- * through text. Construction inflates the layout, applies the box color and hint from XML
- * attributes, and makes the field selection-only. A message from showError stays until the next
- * item click clears it. The child views are looked up on each access, so they work in the init
- * block once inflation has run.
+ * through text, or through selectedItem when the entry itself is wanted and not just its label.
+ * Construction inflates the layout, applies the box color and hint from XML attributes, and makes
+ * the field selection-only. A message from showError stays until the next item click clears it;
+ * that click is then reported to onItemSelected. The child views are looked up on each access, so
+ * they work in the init block once inflation has run.
  */
 package sa.com.lanvadex.mobile.core.commen.exposedmenu
 
@@ -19,9 +20,17 @@
 import sa.com.lanvadex.mobile.R
 import sa.com.lanvadex.mobile.common.adapter.SpinnerAdapter
 
-import utils.view.extensions.onItemClick
+class ExposedBankMenuView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
-class ExposedBankMenuView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
+    // These properties stand before the init block, because the click listener set there uses them.
+    private var items: List<Any> = emptyList()
+
+    // The entry picked or set last. It may be out of step with the field, so read selectedItem.
+    private var pickedItem: Any? = null
+
+    // Called with the entry each time the user picks one from the dropdown, after the error is
+    // cleared. Values set from code are not reported.
+    var onItemSelected: ((Any) -> Unit)? = null
 
 
     init {
@@ -58,8 +67,12 @@
         // With no key listener the field takes no typing, so its text comes only from the dropdown
         // or from the text setter.
         this.spinner.keyListener = null
-        this.spinner.onItemClick {
+        this.spinner.setOnItemClickListener { parent, _, position, _ ->
             this.inputLayout.error = null
+            // The entry is taken by position, because two entries may share one label.
+            val item: Any? = parent.getItemAtPosition(position)
+            pickedItem = item
+            item?.let { onItemSelected?.invoke(it) }
         }
     }
 
@@ -74,12 +87,30 @@
         get() = spinner.text.toString()
         set(value) = spinner.setText(value, false)
 
+    // The entry whose label the field shows, or null when the label belongs to no entry. Among
+    // entries with the same label the one picked last is preferred, then the first in the list.
+    // Setting null or an entry that is not in the list empties the field.
+    var selectedItem: Any?
+        get() {
+            val label = text
+            return pickedItem?.takeIf { it.toString() == label }
+                ?: items.firstOrNull { it.toString() == label }
+        }
+        set(value) {
+            val item = items.firstOrNull { it == value }
+            pickedItem = item
+            text = item?.toString().orEmpty()
+        }
+
     fun showError(errorMessage: String?): Unit? =
         errorMessage?.let { inputLayout.error = it }
 
     fun setItems(list: List<Any>, hintText: String) {
         inputLayout.hint = hintText
         spinner.setAdapter(SpinnerAdapter(context, R.layout.spinner_item, list))
+        items = list
+        // A pick survives a refill only if the new list still holds an equal entry.
+        pickedItem = list.firstOrNull { it == pickedItem }
     }
 
 
